The captcha dialog reports every problem with the user's answer the same way, and sometimes reports problems that are not there. Pressing submit with an empty field shows the "wrong number" error. An answer with a stray space counts as wrong. Text that is not a number is still handed to the presenter. After a failure the wrong answer stays in the field, and the error stays on screen while the user retypes and even after a correct answer.

The dialog should handle these cases separately:
- an empty field points at the input instead of claiming a mismatch;
- surrounding spaces are ignored;
- the error clears once the user corrects the answer.

Today `onClickSubmitBtn` takes the raw text of `etCaptchaInput` and passes it straight to `mPresenter.checkInputNumber`. Whatever the presenter decides comes back through `onSuccessCaptcha` or `onFailedCaptcha`. `onFailedCaptcha` clears any running animation on `tvCaptchaError`, makes it visible and starts the `error_shake` animation. That is the dialog's only way of telling the user something went wrong, and nothing ever hides the label again.

Several weaknesses follow from that.

The first is the empty field. If the user taps submit without typing, the presenter receives an empty string. The presenter probably compares it against the generated number and calls `onFailedCaptcha`, so the user is told the number is wrong when they have not answered at all. If the presenter instead parses the text as an integer, an empty string would throw. I have not confirmed which it does, so the dialog should not depend on either.

The second is whitespace. An answer of " 1234" or "1234 " is passed untouched. It most likely fails the comparison even though the user typed the right digits.

The third is input that is not digits. Depending on the input type of the field in the layout, letters or symbols may be typeable. Such text can never match a four-digit number, and handing it to a presenter that may parse it is needless risk.

The fourth is recovery after a mismatch. The wrong answer stays in the field and the label stays visible. It keeps saying "wrong" while the user is already correcting the answer. It still says "wrong" at the moment a correct answer is accepted, because the dialog stays open on success and closing is left to the listener.

I want to fix all of this inside the dialog, because these are all matters of presenting and collecting input, which is the view's job. An alternative would be to make the presenter tolerant of empty or padded input. But the presenter can only answer success or failure through `CaptchaContract.View`, and adding a third outcome would mean changing the contract. The empty case is not a wrong answer, so it should not travel the failure path at all.

In `onClickSubmitBtn`, I trim the text first. If the trimmed text is empty, I hide any stale mismatch label, give the input focus and shake the input field itself with the same `error_shake` animation. Then I return without calling the presenter. If the text is not empty but contains anything other than the characters '0' to '9', I call `onFailedCaptcha` directly, since it cannot match, and return. Otherwise the trimmed text goes to `checkInputNumber`.

The digit check is a small loop comparing each char against '0' and '9'. I deliberately avoid `Character.isDigit`, because that accepts digits from other scripts which the presenter would not handle. With this rule, a bare "-" or "+" counts as a mismatch instead of reaching a parser.

Two examples show the difference. Under the present lines:
- An empty field sends "" to the presenter, and the user sees the shaking mismatch label.
- " 1234" with the number 1234 on screen sends " 1234" and, probably, also fails.

Under the new lines:
- The empty field leaves the label hidden and shakes the input box.
- " 1234" becomes "1234" and should succeed.
- "12a4" becomes an immediate mismatch: the field is cleared and the label shakes, without the presenter being asked.

For recovery, `onFailedCaptcha` now clears the input through its `Editable`, requests focus and then shows the shaking label. The shake-and-show logic moves into a small helper that takes the view to shake. That way the mismatch label and the empty-field case share one implementation instead of repeating the clear, load, show and start sequence.

A `TextWatcher` on the input hides the label in `afterTextChanged`, so the error disappears as soon as the user edits the answer. `onSuccessCaptcha` hides it as well, so a correct answer never sits next to a visible error while the listener decides what to do.

The order inside `onFailedCaptcha` matters. Clearing the `Editable` fires the watcher synchronously, which hides the label. The label must therefore be shown after the clear, not before, or it would vanish immediately. I note that in a comment so nobody reorders it later.

Hiding needs care about what "hidden" means. The dialog only ever sets `View.VISIBLE`, so the layout decides the label's resting state, which may be `INVISIBLE` to hold space or `GONE` to collapse it. I record the label's visibility in `initView` and restore that value when hiding. If the layout happens to start the label as visible, I fall back to `INVISIBLE`, so the first hide really hides it. This keeps the dialog from jumping in size when the error comes and goes, unless the layout chose `GONE`.

The hide helper also clears the label's animation, so a shake still in progress does not keep drawing the view after it is hidden.

Edge cases:
- Hiding on every keystroke is cheap: a `clearAnimation` and a `setVisibility` with the same value.
- Clearing an already empty field still fires the watcher, which is harmless.
- The non-digit path reuses `onFailedCaptcha`, so it clears the bad text like any other mismatch.
- `setOnSuccessCaptcha`, `onClickCancelBtn`, the overridden `dismiss` and the constructor order stay as they are. The callers that build the dialog, set a listener and dismiss it on success keep working unchanged.
- The window setup and the rule that `requestRandomNumber` runs after `initView` are untouched. The watcher is attached in `initView`, before any number is requested.

The new imports are only `android.text.Editable` and `android.text.TextWatcher`. Everything else the new code calls, such as `AnimationUtils`, `View` visibility and `EditText` focus, is already used in this class.

Tests should pin down the following:
- Submitting an empty or whitespace-only field never reaches `checkInputNumber` and leaves `tvCaptchaError` in its resting visibility.
- Padded correct input is passed trimmed.
- Non-digit input leads to the failure display without a presenter call.
- After a failure, the field is empty and the label is visible.
- Typing a character hides the label again.
- A success call hides it too.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,8 @@
     private TextView tvCancelBtn;
     private TextView tvSubmitBtn;
     private EditText etCaptchaInput;
+    // Visibility the layout gives the error label, restored whenever the error is cleared.
+    private int mCaptchaErrorHiddenVisibility;
 
     public interface OnSuccessCaptchaListener {
         void onSuccess();
@@ -92,8 +96,26 @@
         tvCancelBtn = (TextView) findViewById(R.id.tv_cancel_btn);
         tvSubmitBtn = (TextView) findViewById(R.id.tv_submit_btn);
         etCaptchaInput = (EditText) findViewById(R.id.et_captcha_input);
+        int initialErrorVisibility = tvCaptchaError.getVisibility();
+        mCaptchaErrorHiddenVisibility =
+                initialErrorVisibility == View.VISIBLE ? View.INVISIBLE : initialErrorVisibility;
         tvCancelBtn.setOnClickListener((View v) -> onClickCancelBtn());
         tvSubmitBtn.setOnClickListener((View v) -> onClickSubmitBtn());
+        etCaptchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user starts correcting the answer, the old error no longer applies.
+                hideCaptchaError();
+            }
+        });
     }
 
     private void initRandomCaptchaNumber() {
@@ -107,6 +129,7 @@
 
     @Override
     public void onSuccessCaptcha() {
+        hideCaptchaError();
         // The dialog stays open on success, so closing it is left to the listener.
         if (mOnSuccessCaptchaListener != null) {
             mOnSuccessCaptchaListener.onSuccess();
@@ -115,11 +138,24 @@
 
     @Override
     public void onFailedCaptcha() {
+        // Clear the wrong answer first. Clearing fires the input watcher, which hides the error
+        // label, so the label has to be shown only afterwards.
+        etCaptchaInput.getText().clear();
+        etCaptchaInput.requestFocus();
         //show error text
+        showErrorShake(tvCaptchaError);
+    }
+
+    private void showErrorShake(View target) {
+        target.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.error_shake);
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(animation);
+    }
+
+    private void hideCaptchaError() {
         tvCaptchaError.clearAnimation();
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.error_shake);
-        tvCaptchaError.setVisibility(View.VISIBLE);
-        tvCaptchaError.startAnimation(animation);
+        tvCaptchaError.setVisibility(mCaptchaErrorHiddenVisibility);
     }
 
     public void onClickCancelBtn() {
@@ -129,7 +165,32 @@
     }
 
     public void onClickSubmitBtn() {
-        mPresenter.checkInputNumber(etCaptchaInput.getText().toString());
+        String input = etCaptchaInput.getText().toString().trim();
+        if (input.isEmpty()) {
+            // Nothing was typed, so this is not a wrong answer. Point at the empty field instead
+            // of showing the mismatch error.
+            hideCaptchaError();
+            etCaptchaInput.requestFocus();
+            showErrorShake(etCaptchaInput);
+            return;
+        }
+        if (!isPlainNumber(input)) {
+            // Anything but digits cannot match the number shown, so it is rejected here rather
+            // than handed to the presenter.
+            onFailedCaptcha();
+            return;
+        }
+        mPresenter.checkInputNumber(input);
+    }
+
+    private boolean isPlainNumber(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
